When the trace says its evidence is incomplete, nobody can tell why. A stale reading, a stale or absent last fix, a rejected fix, a gap, a jump and a missing altitude all collapse into the same false flag, so a field problem cannot be diagnosed from the trace. Callers should be able to read a short text saying what first made the current window incomplete, with the measured age, accuracy or distance where there is one, and nothing while it is complete. It must never contain coordinates. Completeness results, totals and return values stay as they are.

The trace holds one Boolean for completeness, and several unrelated conditions write to it. observeSoc computes it from the age of the reading and the age of the last fix joined by &&, reject sets it to false for any of the screening conditions, and the step check sets it to false for a gap, a jump or a missing altitude. Once it is false, the values that made it false are gone. Somebody looking at a journey that yields no usable evidence can only guess whether the reading arrived late, the receiver was inaccurate, or the altitude was absent.

What I want is a cause that survives next to the verdict. I keep it as a readable string property, incompleteCause, with a private setter, null while the evidence is complete. Rather than hold the string and the Boolean side by side and trust every place to update both, I make complete a derived value: it is true exactly when there is no cause. The two can then never disagree, and every place that declares the evidence incomplete is forced to say why.

The obvious alternative is to write a log line at each of these points. I prefer not to: fixes arrive repeatedly, so a poor receiver would produce a stream of near-identical lines, and Android's Log probably does not work in the plain JVM tests that drive this class directly. Putting the cause into TravelEvidence is another option, but that type is defined elsewhere and its constructor may have other users. LiveNavigation already holds the trace and calls snapshot on it, so it can read the property and log it when it chooses; that is a separate step.

Only the first cause in a window is worth keeping. Nothing restores completeness until the next call to observeSoc, so the first event is the one that lost the evidence, and overwriting it with whatever happened last would hide the answer. markIncomplete therefore writes only when no cause is set. observeSoc assigns directly, because it starts a new window and must replace the old cause, including with null. Before the first reading the flag is false today, so the property starts as "no reading yet", and a fix rejected at that stage leaves that text alone.

The bounds have to stay exactly as they are. The reading age is accepted in 0..30_000, the last fix age in 0..5_000, the age of an incoming fix in 0..30_000 and its accuracy in 0.0..35.0, with both ends included. Splitting the screening condition into three checks keeps the original order and returns false in the same cases. Splitting the step condition is safe too: more than 30 seconds is a gap, and otherwise a step above max(100.0, 35 * seconds) is a jump, and both still skip the totals and still move last forward.

Take observeSoc(0, 31_001, 12_000). The present lines compute an age of 31001, find it outside the range and leave a bare false. The new lines also give incomplete evidence, with the cause "reading age 31001 ms is outside 0..30000 ms". Similarly, a fix with elapsed 12_000 received at 42_001 makes location return false both ways, but if the window was complete until then the cause now reads "fix age 30001 ms is outside 0..30000 ms".

Privacy matters because this text is likely to end up in a log. Ages, accuracy in metres and the length of a jump do not reveal where somebody is, but latitude and longitude do. For invalid coordinates the message therefore says only that they are invalid, without the values. A non-finite accuracy prints as NaN or Infinity, which is what a reader needs to know. The jump length is cut to whole metres, since fractions add nothing.

Tests should pin down that the cause is null exactly when the snapshot is complete, and that each condition yields its own text. One case should break a window twice, say with a rejected fix followed by a missing altitude, and expect the first cause to remain. Another should call observeSoc again under good conditions and expect the cause to clear. A fix with an out-of-range latitude should produce a message that contains no digits. The existing assertions on location and snapshot should hold without modification.

@@ -18,23 +18,40 @@
     private var distance = 0.0
     private var ascent = 0.0
     private var reading = false
-    private var complete = false
+
+    /**
+     * What first made the current window incomplete, or null while the evidence is complete.
+     * Never contains coordinates, so it is safe to log.
+     */
+    var incompleteCause: String? = "no reading yet"
+        private set
+    private val complete get() = incompleteCause == null
 
     fun observeSoc(observedAt: Long, nowWall: Long, nowElapsed: Long) {
         reading = true
         distance = 0.0
         ascent = 0.0
+        val readingAge = nowWall - observedAt
+        val lastFixAge = last?.let { nowElapsed - it.elapsed }
         // Complete starts true only when the observation is at most 30 s old and the last fix at
         // most 5 s old.
-        complete = nowWall - observedAt in 0..30_000 &&
-                last?.let { nowElapsed - it.elapsed in 0..5_000 } == true
+        incompleteCause = when {
+            readingAge !in 0..30_000 -> "reading age $readingAge ms is outside 0..30000 ms"
+            lastFixAge == null -> "no location fix before the reading"
+            lastFixAge !in 0..5_000 -> "last fix age $lastFixAge ms is outside 0..5000 ms"
+            else -> null
+        }
     }
 
     fun location(fix: TraceFix, receivedElapsed: Long): Boolean {
-        if (receivedElapsed - fix.elapsed !in 0..30_000 || !fix.accuracy.isFinite() ||
-                fix.accuracy !in 0.0..35.0 || !fix.lat.isFinite() || !fix.lon.isFinite() ||
+        val fixAge = receivedElapsed - fix.elapsed
+        if (fixAge !in 0..30_000) return reject("fix age $fixAge ms is outside 0..30000 ms")
+        if (!fix.accuracy.isFinite() || fix.accuracy !in 0.0..35.0) {
+            return reject("fix accuracy ${fix.accuracy} m is outside 0..35 m")
+        }
+        if (!fix.lat.isFinite() || !fix.lon.isFinite() ||
                 fix.lat !in -90.0..90.0 || fix.lon !in -180.0..180.0
-        ) return reject()
+        ) return reject("fix coordinates are invalid")
         val previousFix = last
         // Out-of-order or repeated fixes are ignored without clearing complete.
         if (previousFix != null && fix.elapsed <= previousFix.elapsed) return false
@@ -48,13 +65,15 @@
                 cos(Math.toRadians(fix.lat)) * sin(dLon / 2).pow(2)
         val step = 2 * radius * atan2(sqrt(a), sqrt(max(0.0, 1 - a)))
         // Implausible steps are dropped: a 2 s gap allows 100 m, and a 10 s gap allows 350 m.
-        if (seconds > 30 || step > max(100.0, 35 * seconds)) {
-            complete = false
+        if (seconds > 30) {
+            markIncomplete("gap of $seconds s between fixes")
+        } else if (step > max(100.0, 35 * seconds)) {
+            markIncomplete("jump of ${step.toInt()} m in $seconds s")
         } else if (step > 0) {
             distance += step
             if (fix.altitude?.isFinite() == true && previous.altitude?.isFinite() == true) {
                 ascent += max(0.0, fix.altitude - previous.altitude)
-            } else complete = false
+            } else markIncomplete("altitude missing for a step")
         }
         last = fix
         return true
@@ -65,5 +84,10 @@
      */
     fun snapshot() = TravelEvidence(complete, distance / 1_000, ascent)
 
-    private fun reject(): Boolean = false.also { complete = false }
+    private fun reject(cause: String): Boolean = false.also { markIncomplete(cause) }
+
+    // Only the first cause in a window is kept, since that is where the evidence was lost.
+    private fun markIncomplete(cause: String) {
+        if (incompleteCause == null) incompleteCause = cause
+    }
 }
